The grey bands above the recipe rows ignore row animations. When rows are inserted, removed or moved, a row slides or fades, but its band is painted at the row's final laid-out position straight away and always at full strength. The band and the row it introduces therefore come apart until the animation ends.

Each band should stay attached to its row: it should keep its usual distance while the row is shifted vertically, and be as transparent as the row is. Rows that are at rest and fully opaque must look exactly as they do today.

For each child, onDraw picks a branch by view type and computes the band from child.top. That value is the position layout assigned to the row. An item animator does not change it: it moves a row by setting translationY and fades it by setting alpha. No branch reads either property, so a band is painted where the row will end up, at the paint's full 0xFF alpha, even when the row is still elsewhere or barely visible.

A moving row shows the problem in numbers. Take density 2, where spacing is 16 px and the 24 dp interval is 48 px, and a bandAboveMarginFirst row with top 500 and translationY -120. The present lines paint the band from 436 to 452, although the row is drawn at 380. With the new lines the lower edge is 380 - 48 = 332 and the upper edge is 316, so the distance to the row is the usual one. When translationY reaches 0, the result is 436 to 452 again.

A fading row is the second case. A bandAtTopSecond row with top 300 and alpha 0.4 gets a fully opaque band from 284 to 300 today. The new lines keep that rectangle but paint it with alpha 102, which is 255 times 0.4. A row that is being removed then takes its band with it gradually, instead of leaving a solid strip that vanishes at the end.

The five drawing blocks all do the same thing with one difference, which is how far the band's lower edge sits above the row. The three bandAboveMargin types use round(INTERVAL * density), and the three bandAtTop types use zero. Adding translation and alpha to each block would mean repeating the same correction five times, with five chances to miss one. I prefer a single drawBand function that takes this distance as a parameter, so onDraw only has to map view types to distances.

For the position I use row.y, which Android defines as top plus translationY. It covers any vertical shift, whichever code sets it. I leave translationX alone on purpose: the band spans the whole width of the parent, and sliding it sideways would open a gap at one edge. The shifted position is not rounded, because the row itself is also drawn at a fractional offset during an animation, and rounding only the band would make the two jitter against each other.

The alternative is to derive the distance from the row's actual top margin instead of INTERVAL. That would be tempting in a rewrite like this, but it would move the bands of any row whose margin is not 24 dp, and that is a different question from following an animation. So the 24 dp distance stays, computed once as a field next to spacing, with the same rounding as before. At density 2.75 it is 66 px, just as the expression in the branches gives now.

The alpha needs some care because one Paint serves all bands. If drawBand set it only for fading rows, the next opaque row would inherit the reduced value, so it is assigned before every rectangle. The row's alpha is clamped to the range 0 to 1 before scaling, since an overshooting interpolator could otherwise produce a value that Paint does not expect. When the scaled alpha is 0 nothing would show, and the function returns without drawing.

Reading these properties only helps if onDraw runs on every frame of the animation. RecyclerView takes care of that itself: when it has item decorations and its item animator is running, it keeps scheduling redraws. The decoration therefore needs no listener and no invalidate call of its own. Both recipe detail fragments just construct it with a context and add it to their list, and the constructor keeps that signature.

There are two visible consequences beyond moving and removing. If a change animation cross-fades two holders of the same row, both bands are partly transparent for a moment, so the grey can lighten slightly midway, as the row content does. Also, a row that is permanently bound with a reduced alpha or a vertical translation would now have a band that matches it. I think that is the right reading of a band that belongs to its row, but whether any recipe row does this still has to be checked.

For resting, opaque rows the pixels must not change. With translationY 0, row.y equals top, and the subtraction of the interval and then of spacing is the same arithmetic as before. The bandAtTop branches use integer coordinates today, but those values convert to Float exactly at any realistic screen size. Passing four floats to drawRect also means no rectangle object is allocated per band, so the RectF import goes away. The cast to LinearLayoutManager stays as it is, because it has nothing to do with animation.

A test should draw onto a recording canvas with a fixed density and check the rectangle and the paint alpha at the moment of the call. It should pin down one type from each group at rest, the same types with a translationY, and a row with alpha 0.4 followed by an opaque one, so that a leaked paint alpha would be caught. A row with alpha 0 should produce no drawRect call at all.

@@ -1,7 +1,8 @@
 /*
- * Adds a fixed top gap above RecyclerView rows of certain view types and paints an opaque band for
- * most of those types. getItemOffsets reserves the space. onDraw, which runs before the rows
- * themselves are drawn, either fills that space or paints a strip further up.
+ * Adds a fixed top gap above RecyclerView rows of certain view types and paints a band for most of
+ * those types. getItemOffsets reserves the space. onDraw, which runs before the rows themselves are
+ * drawn, either fills that space or paints a strip further up. A band is as opaque as its row and
+ * moves up and down with it, so the two stay together while an item animator runs.
  */
 package recipedetail
 
@@ -10,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,9 +26,13 @@
      * Eight dp is rounded to whole pixels, so at density 2.75 this is round(22.0) = 22 px.
      */
     private val spacing: Int = round(SPACE_DP * density).toInt()
+    /**
+     * Whole pixels between a row's top and the lower edge of a band that sits above its margin.
+     */
+    private val interval: Float = round(INTERVAL * density)
     private val paint = Paint()
         .apply {
-            color = Color.argb(0xFF, 0xF4, 0xF4, 0xF4)
+            color = Color.argb(OPAQUE, 0xF4, 0xF4, 0xF4)
             style = Paint.Style.FILL
             isAntiAlias = true
         }
@@ -60,43 +64,39 @@
 
         for (child in parent.children) {
             val viewType = layoutManager.getItemViewType(child)
-            val top = child.top.toFloat()
 
             when (viewType) {
-                LayoutIds.bandAboveMarginFirst -> {
-                    // The band sits 24 dp above the row rather than in its own inset. At density 2
-                    // with top 500 it spans 500 - 48 - 16 = 436 to 452.
-                    val pos = top - round(INTERVAL * density) - spacing
-                    val hei = top - round(INTERVAL * density)
-                    canvas.drawRect(RectF(0f, pos, parent.width.toFloat(), hei), paint)
-                }
-                LayoutIds.bandAboveMarginSecond -> {
-                    val pos = top - round(INTERVAL * density) - spacing
-                    val hei = top - round(INTERVAL * density)
-                    canvas.drawRect(RectF(0f, pos, parent.width.toFloat(), hei), paint)
-                }
-                LayoutIds.bandAboveMarginThird -> {
-                    val pos = top - round(INTERVAL * density) - spacing
-                    val hei = top - round(INTERVAL * density)
-                    canvas.drawRect(RectF(0f, pos, parent.width.toFloat(), hei), paint)
-                }
-                LayoutIds.bandAtTopFirst, LayoutIds.bandAtTopSecond -> {
-                    // These types paint exactly the reserved inset, from spacing pixels above the
-                    // row's top down to that top.
-                    val rectPos = child.top - spacing
-                    canvas.drawRect(Rect(0, rectPos, parent.width, child.top), paint)
-                }
-                LayoutIds.bandAtTopThird -> {
-                    val pos = child.top - spacing
-                    val hei = child.top.toFloat()
-                    val rect = RectF(0f, pos.toFloat(), parent.width.toFloat(), hei)
-                    canvas.drawRect(rect, paint)
-                }
+                // These bands sit 24 dp above the row rather than in its own inset. At density 2 a
+                // resting row with top 500 has its band from 500 - 48 - 16 = 436 to 452.
+                LayoutIds.bandAboveMarginFirst,
+                LayoutIds.bandAboveMarginSecond,
+                LayoutIds.bandAboveMarginThird -> drawBand(canvas, parent, child, interval)
+                // These types paint exactly the reserved inset, from spacing pixels above the
+                // row's top down to that top.
+                LayoutIds.bandAtTopFirst,
+                LayoutIds.bandAtTopSecond,
+                LayoutIds.bandAtTopThird -> drawBand(canvas, parent, child, 0f)
             }
         }
     }
 
+    /**
+     * Paints a band of [spacing] pixels whose lower edge lies [distance] pixels above [row]. An
+     * item animator changes translationY and alpha but not top, so the band uses y, which includes
+     * the translation, and takes over the row's alpha.
+     */
+    private fun drawBand(canvas: Canvas, parent: RecyclerView, row: View, distance: Float) {
+        val bandAlpha = round(OPAQUE * row.alpha.coerceIn(0f, 1f)).toInt()
+        if (bandAlpha == 0) return
+
+        val bottom = row.y - distance
+        // All bands share this paint, so the alpha of the previous one must always be replaced.
+        paint.alpha = bandAlpha
+        canvas.drawRect(0f, bottom - spacing, parent.width.toFloat(), bottom, paint)
+    }
+
     companion object {
+        private const val OPAQUE = 0xFF
         private const val SPACE_DP = 8
         private const val INTERVAL = 24f
     }
